The photo of the day page loads its content exactly once, when the view is created. If the request fails, the page shows a short toast and stays blank. The only way to try again is to leave the page and come back. There is also no way to reload a page that did load, for example to see new likes or comments. The page should offer to retry right after a failed request, and should have a refresh action that reloads the page on demand. A reload must fully replace what is shown, including the comment list.

Today `callPhotoOfTheDayAPI` runs once from `onCreateView`. It shows the progress dialog and asks the service for the photo. On a reply it fills the views through `setPhoto` or toasts the server's message. On a Volley error it prints the stack trace, hides the dialog and shows the toast "The service is temporarily unavailable. Please try after some time". Nothing else calls the method. After a network failure the page keeps its empty layout, and the toast disappears after a moment. The user is left with a blank title, description, image and comment list and no visible next step. The page is opened from the drawer and from the home page. Leaving and reopening it rebuilds the view and sends the request again, but that is a detour the user has to discover.

The same gap affects a page that did load. The like count and the comment list only show what the server returned at the moment the view was built. A user who stays on the page never sees newer likes or comments.

I want two entry points into the same reload. The first is a dialog offered right after a network failure. That is the moment the user most needs a way forward, and the dialog says what went wrong and offers Retry or Cancel. The second is a Refresh action in the options menu. It is always available, so it also covers the case where the user cancels the dialog and changes their mind, and the case where the page loaded and is simply stale. Both call `callPhotoOfTheDayAPI` again, so the request, progress dialog and reply handling stay exactly as they are.

Another approach would be to keep the toast and rely only on the menu action. But a toast the user may have missed, plus an action hidden in the overflow, does not really tell them recovery is possible. A pull-to-refresh gesture would need a new container in the layout, and this page's layout is not something I want to restructure. The menu is already built here in `onCreateOptionsMenu`, so adding an item there is the least intrusive option. I add it with `menu.add` and a fixed id instead of editing home_menu. That menu likely serves other pages too, and they should not grow a refresh action they cannot handle. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so the notification and search action views keep their places in the bar. The id is `Menu.FIRST + 100`, which cannot clash with the generated resource ids of the inflated items.

The retry dialog is a plain `android.app.AlertDialog`, in line with the `android.app.Activity` the file already uses. Its title reuses the existing `R.string.photo_of_the_day`. Its message is the same sentence the toast shows, now held in a constant so the toast and the dialog cannot drift apart. The dialog needs a live window. The error callback can arrive after `onDestroyView`, when `getView()` is null, or while the activity is finishing. In either case showing a dialog would fail or leak, so the method falls back to the old toast. That is exactly today's behaviour in those cases.

I keep a reference to the dialog for two reasons. If a dialog is already showing when another failure arrives, no second one is stacked on top. And `onDestroyView` can dismiss it. Without that, a retry dialog left open while the user navigates away would outlive the view, and its Retry button would call `callPhotoOfTheDayAPI` on a fragment with no views. With the dismissal in `onDestroyView`, Retry can only be tapped while the view exists.

Repeated requests are the other concern. The progress dialog probably blocks the screen while a request runs, but I would rather not depend on that for the menu action. So I track a `loading` flag. It is set when `callPhotoOfTheDayAPI` starts and cleared at the top of both the success and the error listener, before anything else runs. The Refresh handler only starts a request when the flag is clear and `getView()` is not null. `onCreateView` ignores the flag and always calls the method as it does now. I do not want a request left running from a destroyed view to stop a freshly built view from loading its own data. In that rare case the older reply may clear the flag while the newer request is still running. The worst outcome is that one extra refresh becomes possible, which is harmless.

A reload must fully replace what is on screen. The three texts and the image are always rewritten by `setPhoto`, so they are fine. The comment list is not: today, when `photoOfDay.Comments` is null, the recycler keeps whatever adapter it had. On first load that makes no difference, because the list starts empty. On a reload it would leave the previous comments under a new title and like count. So when the reply has no comments, the recycler's adapter is set to null, which empties the list.

Take a concrete case: the device is offline when the page opens. Now the error listener hides the progress dialog and toasts "The service is temporarily unavailable. Please try after some time", and the page stays blank. With the change, the listener clears `loading`, hides the progress dialog and shows the dialog titled with the photo-of-the-day string and that same sentence. Tapping Retry dismisses it and calls `callPhotoOfTheDayAPI`, which sets `loading` and shows the progress dialog again. If the network is back, status "2" fills the page as usual. Tapping Cancel leaves the blank page, and Refresh in the overflow still works later.

A second case: the page loaded with two comments, and the user taps Refresh after the server's photo has changed to one with `Comments` null. Under the present code there is no Refresh, and if there were, `setPhoto` would update the title and like count but leave the two old comments. With the change, the list is emptied.

The "1" and default status branches stay as they are. Status "1" still goes through `utils.invalidLogin` and the toast, and the default branch still toasts the server's message. Those are answers from the server, not transport failures, and a retry dialog there would suggest that repeating the request helps, which it probably does not. If the user wants to try anyway, the Refresh action is there.

`onOptionsItemSelected` returns true for the refresh id and hands every other item to the superclass, so the existing menu behaviour is unchanged. The notification and search items use action views with their own click listeners, so they likely never reach this method anyway. `onResume` and the badge logic are not involved.

Nothing visible from other classes changes. The constructor, the class name and the way the drawer and home page create and replace this fragment all stay the same. The one visible difference for a test is on the failure path: with the page on screen, a dialog now appears instead of only a toast. A test should fail the first request, check that a dialog with a Retry button is showing, press it, and check that a second request is made and that a successful reply fills the title. A second test should load a page with comments, then refresh with a reply whose `Comments` is null, and check that the recycler's adapter is null. A third should destroy the view while the retry dialog is showing and check that the dialog is gone.

@@ -9,6 +9,8 @@
 package com.mirotix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,19 @@
      * onCreateOptionsMenu.
      */
     private NotificationTextView txtCount;
+    /**
+     * Id of the refresh action added in onCreateOptionsMenu; kept clear of the generated resource
+     * ids of the items inflated from home_menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String SERVICE_UNAVAILABLE = "The service is temporarily unavailable. Please try after some time";
+    /**
+     * The dialog that offers to repeat a failed request. Kept so that a second failure does not
+     * stack another one, and so that onDestroyView can close it with the view.
+     */
+    private AlertDialog retryDialog;
+    /** True from the start of a request until either of its listeners runs. */
+    private boolean loading;
 
     public PostPhotoFragment() {
         // Required empty public constructor
@@ -93,12 +108,14 @@
     }
 
     private void callPhotoOfTheDayAPI() {
+        loading = true;
         dataFetchService.showProgressDialog();
         // An empty JSONObject is passed as the body, so the request carries {} rather than no
         // body.
         dataFetchService.getPhotoOfTheDay(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 PhotoOfTheDay photoOfTheDay = dataFetchService.getResponseObject(response, PhotoOfTheDay.class);
                 if (null != photoOfTheDay) {
                     // Status "2" fills the page, "1" hands the message to utils.invalidLogin and
@@ -124,11 +141,44 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 error.printStackTrace();
                 dataFetchService.hideProgressDialog();
-                Toast.makeText(activity, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }, new JSONObject());
+    }
+
+    /**
+     * Offers to repeat the request after it failed. A dialog needs a live window, so when the page
+     * is no longer on screen or the activity is finishing, the plain toast is shown instead.
+     */
+    private void showRetryDialog() {
+        if (null == getView() || activity.isFinishing()) {
+            Toast.makeText(activity, SERVICE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.photo_of_the_day)
+                .setMessage(SERVICE_UNAVAILABLE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callPhotoOfTheDayAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void setPhoto(PhotoOfTheDay.GetPhotoOfTheDayResult.PhotoOfDay photoOfDay) {
@@ -144,6 +194,9 @@
         new LoadImage(activity).getImage(imgPhoto, photoOfDay.Employee_profile_pic);
         if (photoOfDay.Comments != null) {
             recyComments.setAdapter(new CommentAdapter(activity, photoOfDay.Comments));
+        } else {
+            // A refresh must not leave the comments of an earlier reply under the new photo.
+            recyComments.setAdapter(null);
         }
     }
 
@@ -175,6 +228,23 @@
                 utils.setIntent(activity, SearchActivity.class, Bundle.EMPTY);
             }
         });
+
+        // Reloads the page on demand, for instance after a failed request or to pick up new likes
+        // and comments. It sits in the overflow so the two action views keep their place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is running or when there are no views to fill.
+            if (!loading && null != getView()) {
+                callPhotoOfTheDayAPI();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -183,6 +253,11 @@
         // Clears the five view fields while the page's request may still be running; setPhoto
         // guards against that.
         unbinder.unbind();
+        // A retry dialog must not outlive the views it would reload.
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
